The speech bubble outline rounds all four corners with one shared radius. A chat-style bubble that needs a tighter or square corner near its tail cannot be drawn. The shared radius also keeps the tail away from the ends of its edge, so an anchor close to the side of the bubble is missed by a visible margin.

Let callers choose the radius of each corner separately, with the tail allowed to move closer to a corner that is less rounded. Existing calls must keep compiling and produce the same outline as today.

The function takes a single cornerRadius and turns it into one local, r, which is capped at half the shorter side. Every corner arc and every straight edge between arcs is then expressed in terms of that one value, in both the bottom-tail and the top-tail branch. There is nowhere for a caller to say that one corner should differ, so the limitation comes from the parameters and from r being shared, not from anything in the path operations themselves.

The same r also feeds the tail placement. The tail centre is coerced between bounds.left + r + halfTail and bounds.right - r - halfTail, which is sensible because the tail base has to sit on the straight part of the edge. The side effect is that a generous radius pushes the tail inward, and the only cure today is to flatten all four corners at once.

A concrete case shows it. Take bounds from 0,0 to 200,100, a corner radius of 20, a tail width of 20, a bottom tail and an anchor at X 5. Now r is 20, halfTail is 10, the lower bound is 30 and the upper bound is 170, so the tail centre lands at 30. That is 25 away from the anchor, and the tail base runs from 20 to 40.

I want four optional radii, one per corner, each defaulting to cornerRadius. With the bottom-left one set to 0 in that example, the lower bound becomes 0 + 0 + 10, the tail centre moves to 10 and its base runs from 0 to 20. The tail now sits flush with the left side and the miss shrinks from 25 to 5. The remaining 5 is half the tail width minus the anchor, which no radius can remove.

Putting the new parameters at the end of the list, after tailOnBottom, matters for compatibility. Positional calls keep their meaning and named calls are untouched, since every new parameter has a default. Kotlin allows a default to refer to an earlier parameter, so a call that leaves them out gets cornerRadius in all four places without any sentinel value or nullable type.

I consider two simpler shapes and reject both. A single "tail corner radius" would cover the chat look but would need a rule for which end of the edge it applies to, and that rule would have to guess from the anchor. A pair of top and bottom radii is no better, because the usual bubble squares only one of the two lower corners. Four plain floats match the way the function already takes its measurements and leave the choice to the caller.

For the cap, I keep the existing rule and apply it to each radius on its own: no corner exceeds half the shorter side. A more permissive scheme could let one corner grow when its neighbours are small, but then the result for one corner would depend on the others, and the uniform case would need care to come out unchanged. With the per-corner cap, a 100x40 bubble asking for 30 still gets 20 at every corner, and any two arcs on the same side add up to at most the length of that side.

The tail bounds should look only at the two corners on the tail's own edge. For a bottom tail those are bottom-left and bottom-right; for a top tail they are top-left and top-right. Taking the largest of all four would be safe but would defeat the purpose, because a round top corner would keep pushing a bottom tail away from a square lower one. So I pick a left and a right inset depending on tailOnBottom and derive the lower and upper limits from those.

The narrow-bubble guard has to survive this. At present the upper limit is raised to the lower one, since coerceIn throws when the minimum exceeds the maximum. With left 0, right 40, a radius of 10 and a halfTail of 12, the raw upper limit is 18 against a lower limit of 22, so the centre is pinned at 22 and the base ends at 34, past the point at 30 where the right corner starts. With a square corner on the left and 10 on the right, the lower limit drops to 12 and the upper stays at 18. An anchor at 30 then gives a centre of 18 and a base from 6 to 30, which ends exactly where the right corner begins. The guard stays for the cases that still do not fit.

In the path itself, every edge must stop at the start of the next arc and start at the end of the previous one, each with the right radius. The starting point uses the top-left radius, and the final arc must come back to that same point so that closing the path adds nothing visible. The comment that states this return point mentions r, so it has to name the top-left radius instead, or it becomes wrong.

The arcs are written out in full twice, once per branch, and each rectangle uses its radius two times. With one shared r that repetition is harmless; with four different radii it is an easy place to mix two of them up. I therefore want each corner's arc described once, in a small private extension on Path that takes the bounds and that corner's radius, with both branches calling it. The rectangles keep their present arithmetic, such as bounds.right - radius * 2 for the left side of the top-right arc, instead of being rebuilt from a centre point, so uniform bubbles do not pick up tiny rounding differences.

A square corner gives an arc whose rectangle has no width or height. This is not a new situation: a cornerRadius of 0 already produces such rectangles for all four corners, and the preceding line already ends exactly at the corner point. I leave it on the same route and do not add a special case. When the tail is flush with a square corner, the short line after it has zero length, which should be equally harmless, though a rendered check of that case is worthwhile.

Invalid measurements keep their present handling. A negative radius is raised to 0 for each corner just as it is for the shared one, and bounds with a negative width or height still fail at the first coercion, because the cap is computed the same way and becomes negative.

Tests should first pin that a call without the new arguments gives the same outline as one passing the same radius for all four corners, for both tail positions. Next they should check the 200 by 100 example, where squaring the bottom-left corner moves the tail centre from 30 to 10, and that squaring the top-left corner instead leaves a bottom tail at 30. The mirrored case with a top tail deserves the same pair of checks, since that is where a mistaken choice of inset would hide. A last case with four distinct radii, looking at points just inside and outside each corner, would catch any two radii being swapped.

@@ -12,6 +12,10 @@
  * @param tailHeight Height/length of the tail extending beyond the bubble edge
  * @param tailAnchorX X position where the tail tip should point (clamped to bubble bounds)
  * @param tailOnBottom Whether the tail is on the bottom (true) or top (false) of the bubble
+ * @param topLeftRadius Radius of the top-left corner, [cornerRadius] unless given
+ * @param topRightRadius Radius of the top-right corner, [cornerRadius] unless given
+ * @param bottomRightRadius Radius of the bottom-right corner, [cornerRadius] unless given
+ * @param bottomLeftRadius Radius of the bottom-left corner, [cornerRadius] unless given
  * @return Path for the speech bubble with tail
  */
 fun speechBubblePath(
@@ -20,23 +24,32 @@
   tailWidth: Float,
   tailHeight: Float,
   tailAnchorX: Float,
-  tailOnBottom: Boolean
+  tailOnBottom: Boolean,
+  topLeftRadius: Float = cornerRadius,
+  topRightRadius: Float = cornerRadius,
+  bottomRightRadius: Float = cornerRadius,
+  bottomLeftRadius: Float = cornerRadius
 ): Path {
   val width = bounds.right - bounds.left
   val height = bounds.bottom - bounds.top
-  // Capped at half the shorter side so opposite corner arcs cannot overlap; a 100x40 bubble asks
-  // for 30 and gets 20.
-  val r = cornerRadius.coerceIn(0f, minOf(width, height) / 2f)
-
-  // Clamp tail X to be within bubble bounds (with padding for corner radius)
+  // Each corner is capped at half the shorter side so no two corner arcs can overlap; a 100x40
+  // bubble asks for 30 and gets 20.
+  val maxRadius = minOf(width, height) / 2f
+  val topLeft = topLeftRadius.coerceIn(0f, maxRadius)
+  val topRight = topRightRadius.coerceIn(0f, maxRadius)
+  val bottomRight = bottomRightRadius.coerceIn(0f, maxRadius)
+  val bottomLeft = bottomLeftRadius.coerceIn(0f, maxRadius)
+
+  // Clamp tail X to be within bubble bounds (with padding for the corners on the tail's own edge)
   val halfTail = tailWidth / 2f
+  val leftInset = if (tailOnBottom) bottomLeft else topLeft
+  val rightInset = if (tailOnBottom) bottomRight else topRight
   // Keeps the tail base off the rounded corners. When the bubble is too narrow the upper bound is
-  // raised to the lower one, because coerceIn throws if min exceeds max; with left 0, right 40, r
-  // 10 and halfTail 12 the tail centre is pinned at 22.
-  val clampedTailX = tailAnchorX.coerceIn(
-    bounds.left + r + halfTail,
-    (bounds.right - r - halfTail).coerceAtLeast(bounds.left + r + halfTail)
-  )
+  // raised to the lower one, because coerceIn throws if min exceeds max; with left 0, right 40,
+  // both insets 10 and halfTail 12 the tail centre is pinned at 22.
+  val minTailX = bounds.left + leftInset + halfTail
+  val maxTailX = (bounds.right - rightInset - halfTail).coerceAtLeast(minTailX)
+  val clampedTailX = tailAnchorX.coerceIn(minTailX, maxTailX)
 
   // Tail base points on the bubble edge
   val tailLeft = clampedTailX - halfTail
@@ -56,29 +69,19 @@
   // it is drawn left base first.
   if (tailOnBottom) {
     // Start from top-left corner, going clockwise
-    path.moveTo(bounds.left + r, bounds.top)
+    path.moveTo(bounds.left + topLeft, bounds.top)
 
     // Top edge
-    path.lineTo(bounds.right - r, bounds.top)
+    path.lineTo(bounds.right - topRight, bounds.top)
 
     // Top-right corner
-    path.arcTo(
-      rect = Rect(bounds.right - r * 2, bounds.top, bounds.right, bounds.top + r * 2),
-      startAngleDegrees = -90f,
-      sweepAngleDegrees = 90f,
-      forceMoveTo = false
-    )
+    path.arcTopRight(bounds, topRight)
 
     // Right edge
-    path.lineTo(bounds.right, bounds.bottom - r)
+    path.lineTo(bounds.right, bounds.bottom - bottomRight)
 
     // Bottom-right corner
-    path.arcTo(
-      rect = Rect(bounds.right - r * 2, bounds.bottom - r * 2, bounds.right, bounds.bottom),
-      startAngleDegrees = 0f,
-      sweepAngleDegrees = 90f,
-      forceMoveTo = false
-    )
+    path.arcBottomRight(bounds, bottomRight)
 
     // Bottom edge - right side of tail
     path.lineTo(tailRight, bounds.bottom)
@@ -110,32 +113,22 @@
     )
 
     // Bottom edge - left side
-    path.lineTo(bounds.left + r, bounds.bottom)
+    path.lineTo(bounds.left + bottomLeft, bounds.bottom)
 
     // Bottom-left corner
-    path.arcTo(
-      rect = Rect(bounds.left, bounds.bottom - r * 2, bounds.left + r * 2, bounds.bottom),
-      startAngleDegrees = 90f,
-      sweepAngleDegrees = 90f,
-      forceMoveTo = false
-    )
+    path.arcBottomLeft(bounds, bottomLeft)
 
     // Left edge
-    path.lineTo(bounds.left, bounds.top + r)
+    path.lineTo(bounds.left, bounds.top + topLeft)
 
     // Top-left corner
-    path.arcTo(
-      rect = Rect(bounds.left, bounds.top, bounds.left + r * 2, bounds.top + r * 2),
-      startAngleDegrees = 180f,
-      sweepAngleDegrees = 90f,
-      forceMoveTo = false
-    )
-
-    // The last arc ends at (left + r, top), the start point, so close adds no visible segment.
+    path.arcTopLeft(bounds, topLeft)
+
+    // The last arc ends at (left + topLeft, top), the start point, so close adds no visible segment.
     path.close()
   } else {
     // Tail on top - mirror of bottom approach
-    path.moveTo(bounds.left + r, bounds.top)
+    path.moveTo(bounds.left + topLeft, bounds.top)
 
     // Top edge - left side of tail
     path.lineTo(tailLeft, bounds.top)
@@ -161,51 +154,61 @@
     )
 
     // Top edge - right side
-    path.lineTo(bounds.right - r, bounds.top)
+    path.lineTo(bounds.right - topRight, bounds.top)
 
     // Top-right corner
-    path.arcTo(
-      rect = Rect(bounds.right - r * 2, bounds.top, bounds.right, bounds.top + r * 2),
-      startAngleDegrees = -90f,
-      sweepAngleDegrees = 90f,
-      forceMoveTo = false
-    )
+    path.arcTopRight(bounds, topRight)
 
     // Right edge
-    path.lineTo(bounds.right, bounds.bottom - r)
+    path.lineTo(bounds.right, bounds.bottom - bottomRight)
 
     // Bottom-right corner
-    path.arcTo(
-      rect = Rect(bounds.right - r * 2, bounds.bottom - r * 2, bounds.right, bounds.bottom),
-      startAngleDegrees = 0f,
-      sweepAngleDegrees = 90f,
-      forceMoveTo = false
-    )
+    path.arcBottomRight(bounds, bottomRight)
 
     // Bottom edge
-    path.lineTo(bounds.left + r, bounds.bottom)
+    path.lineTo(bounds.left + bottomLeft, bounds.bottom)
 
     // Bottom-left corner
-    path.arcTo(
-      rect = Rect(bounds.left, bounds.bottom - r * 2, bounds.left + r * 2, bounds.bottom),
-      startAngleDegrees = 90f,
-      sweepAngleDegrees = 90f,
-      forceMoveTo = false
-    )
+    path.arcBottomLeft(bounds, bottomLeft)
 
     // Left edge
-    path.lineTo(bounds.left, bounds.top + r)
+    path.lineTo(bounds.left, bounds.top + topLeft)
 
     // Top-left corner
-    path.arcTo(
-      rect = Rect(bounds.left, bounds.top, bounds.left + r * 2, bounds.top + r * 2),
-      startAngleDegrees = 180f,
-      sweepAngleDegrees = 90f,
-      forceMoveTo = false
-    )
+    path.arcTopLeft(bounds, topLeft)
 
     path.close()
   }
 
   return path
 }
+
+// Quarter arcs for the four corners, each swept clockwise from the edge before the corner to the
+// edge after it. Both tail placements use them.
+private fun Path.arcTopRight(bounds: Rect, radius: Float) = arcTo(
+  rect = Rect(bounds.right - radius * 2, bounds.top, bounds.right, bounds.top + radius * 2),
+  startAngleDegrees = -90f,
+  sweepAngleDegrees = 90f,
+  forceMoveTo = false
+)
+
+private fun Path.arcBottomRight(bounds: Rect, radius: Float) = arcTo(
+  rect = Rect(bounds.right - radius * 2, bounds.bottom - radius * 2, bounds.right, bounds.bottom),
+  startAngleDegrees = 0f,
+  sweepAngleDegrees = 90f,
+  forceMoveTo = false
+)
+
+private fun Path.arcBottomLeft(bounds: Rect, radius: Float) = arcTo(
+  rect = Rect(bounds.left, bounds.bottom - radius * 2, bounds.left + radius * 2, bounds.bottom),
+  startAngleDegrees = 90f,
+  sweepAngleDegrees = 90f,
+  forceMoveTo = false
+)
+
+private fun Path.arcTopLeft(bounds: Rect, radius: Float) = arcTo(
+  rect = Rect(bounds.left, bounds.top, bounds.left + radius * 2, bounds.top + radius * 2),
+  startAngleDegrees = 180f,
+  sweepAngleDegrees = 90f,
+  forceMoveTo = false
+)
